A check box or list box and its linked cell drift apart in CellData. If the checked state was set locally first (for example from the control's record), a later write of the same state never reaches the linked cell. Reading the state back ignores a linked cell that holds a number, so typing 1 or 0 there has no effect. Writing a list selection to the linked cell leaves the control's own selected item unchanged, so the old selection is saved. Control and linked cell should agree in both directions.

CellData keeps a control's state in two places: locally, in fields such as boolValue and selectedIndex, and in the cell the control is linked to, which it reaches through getFormulaResult() and a CellRange2 match. The write methods are meant to keep both in step. readBoolValue should pull the state from the cell, while writeBoolValue and writeIndexValue should push it there. Each of the three has its own gap.

writeBoolValue starts with a shortcut. If boolValue already equals v, it returns before touching the linked cell. That is only safe if boolValue always mirrors the cell, and nothing guarantees it. setBoolValue exists precisely to change the local state without writing anything, and a loader reading a checked control's record would probably use it. After setBoolValue(1), a call to writeBoolValue(1) returns at once. The local state says checked, and the linked cell keeps whatever it held before. The same happens if the cell was edited and nobody called readBoolValue in between. The shortcut saves one cell write and costs correctness, so it goes. writeBoolValue then always stores the state and always writes the matching text.

writeBoolValue also stores any byte it receives. For a value outside 0, 1 and 2, it keeps that value in boolValue but writes "FALSE" to the cell, because b starts as "FALSE" and none of the branches match. With v = 5, getBoolValue() returns 5, isChecked() returns false and the cell says FALSE. That is three views of one state that do not quite agree. I normalise such values to 0 before storing. The control then holds the same "false" the cell shows, and the existing chain that chooses the text stays as it is, because it already maps 0 to "FALSE".

readBoolValue only looks at the cell's text. It matches "true", "#N/A" and "false" case-insensitively and otherwise leaves boolValue alone. A linked cell holding a number is common: a user types 1 or 0, or a formula computes a flag. Such a cell probably renders as "1" or "0" through getText, which matches none of the three words, so the control keeps its stale state. The spreadsheet convention is that a number in a check box's linked cell means checked unless it is zero. The file already knows how to recognise a numeric cell: resolveVisibleCount asks getSheet().getType(row, col) == 1 and then reads getSheet().getNumber(row, col). I use the same test in readBoolValue, before the text comparison. A numeric cell sets boolValue to 1 when its number is non-zero and to 0 when it is zero, and the method returns that. Every other cell falls through to the existing text matching unchanged.

I considered doing the numeric check after the text check, only when no word matched. That would make a cell whose text happens to read "TRUE" but whose type is numeric depend on formatting. Checking the type first is more direct and matches resolveVisibleCount. If boolean cells are also reported as type 1 with a number of 1 or 0, the mapping still gives the right answer. So the order does not hurt that case either.

I also considered treating an empty linked cell as unchecked. What getText returns for empty or non-text cells is not pinned down here. A guess could turn a correct state into a wrong one, so I leave that case to the existing code, which keeps the local state.

writeIndexValue writes the selected line into the linked cell as its number from 1, or #N/A when the index is negative. It never records the selection on the control itself. getSelectedIndex() documents its value as "the item selected in a list, 0 for none". XlsWriter writes xlo.getSelectedIndex() straight into the list record. So after writeIndexValue(2), the cell holds 3 and the control still reports its old selection, and that old selection is what gets saved. writeBoolValue, by contrast, stores boolValue before it even looks for a linked cell. I give writeIndexValue the same shape. It sets selectedIndex to index + 1 for a non-negative index and to 0 for a negative one, both before the linked-cell lookup. A control without a linked cell, or whose link is not a single cell, still remembers its selection. That is the same as what writeBoolValue does for check boxes.

The numbering needs care. writeIndexValue takes a zero-based index with -1 for none. selectedIndex is one-based with 0 for none, the same numbering the cell receives. So index + 1 is right for both the cell and the field, and every negative index maps to 0, just as every negative index already maps to #N/A in the cell. writeIndexValue(-1) gives #N/A in the cell and selectedIndex 0. writeIndexValue(0) gives 1 in both.

I do not bound the index by getLineCount() here. rowCount is set only through setRowCount, which setValue calls when it evaluates, or by copyFrom. A control whose range has not been evaluated yet would report 0 lines, and every selection would be rejected. That would be a new failure in place of the current one.

There is also a small documentation fault in the same area. The comment "store the boolean state and write it to the linked cell" sits above writeIndexValue's own Javadoc, so it documents nothing and writeBoolValue has no comment of its own. I move it to writeBoolValue and extend it to say which values are written and that other values are stored as 0. I extend writeIndexValue's comment to say that it also keeps the selection on the control, and readBoolValue's comment to say how a number in the cell is read. Each comment then describes what its method does.

Callers keep compiling and calling the same methods with the same arguments. setBoolValue, getBoolValue, isChecked, getSelectedIndex and setSelectedIndex are untouched. What changes for them is observable and intended. writeBoolValue now writes the cell even when the state is unchanged, and it stores 0 for out-of-range values. readBoolValue now follows numeric cells. After writeIndexValue, getSelectedIndex reflects the written line. The exception handling around sheet.setCell and sheet.setNumber stays as it is, so a cell that cannot be written still leaves the control's local state updated, as writeBoolValue already does today.

A worked example for the check box: a control with a linked cell holding the number 1, and boolValue 0. Today readBoolValue() reads text that matches none of the words and returns 0. With the fix, the type check sees a number, finds 1.0 != 0 and returns 1. With 0 in the cell, it returns 0. With -2.5 it returns 1, because only zero counts as false. A cell with the text "#N/A" still gives 2 through the unchanged text branch.

Tests should pin down each direction. For writeBoolValue: setBoolValue(1) followed by writeBoolValue(1) must leave "TRUE" in the linked cell. writeBoolValue((byte) 5) must leave getBoolValue() at 0 and "FALSE" in the cell. For readBoolValue: linked cells holding the numbers 1, 0 and -2.5 must give 1, 0 and 1. A cell holding the text "false" must still give 0. For writeIndexValue: writeIndexValue(2) must give 3 in the cell and getSelectedIndex() == 3, writeIndexValue(-1) must give #N/A and 0, and a control without a linked formula must still update getSelectedIndex().

@@ -365,7 +365,8 @@
 	}
 
 	/**
-	 * read the boolean state from the linked cell: 0 false, 1 true, 2 #N/A
+	 * read the boolean state from the linked cell: 0 false, 1 true, 2 #N/A. A number in the
+	 * linked cell counts as true unless it is 0.
 	 */
 	public byte readBoolValue() {
 		Evaluation r = getFormulaResult();
@@ -376,6 +377,10 @@
 		if (r.matches(cell)) {
 			int row = cell.getFirstRow();
 			int col = cell.getFirstCol();
+			if (getSheet().getType(row, col) == 1) {
+				boolValue = (byte) (getSheet().getNumber(row, col) != 0 ? 1 : 0);
+				return boolValue;
+			}
 			String b = getSheet().getText(row, col);
 			if (b != null) {
 				if (b.equalsIgnoreCase("true")) {
@@ -398,13 +403,11 @@
 	}
 
 	/**
-	 * store the boolean state and write it to the linked cell
-	 */
-	/**
 	 * Writes the line selected (index, -1 for none) into the linked cell, as its number from 1
-	 * (#N/A for none).
+	 * (#N/A for none), and keeps it as the control's selected item (0 for none).
 	 */
 	public void writeIndexValue(int index) {
+		selectedIndex = (index >= 0 ? index + 1 : 0);
 		Evaluation r = getFormulaResult();
 		CellRange2 cell = new CellRange2();
 		if (r == null || !r.matches(cell))
@@ -420,9 +423,15 @@
 		}
 	}
 
+	/**
+	 * store the boolean state and write it to the linked cell: 0 false, 1 true, 2 #N/A; any
+	 * other value is stored and written as 0. The cell is written even when the stored state
+	 * does not change, so that it follows a state set with setBoolValue.
+	 */
 	public void writeBoolValue(byte v) {
-		if (boolValue == v)
-			return;
+		if (v != 1 && v != 2) {
+			v = 0;
+		}
 		boolValue = v;
 		Evaluation r = getFormulaResult();
 		if (r == null) {
